The Retrofit builder that the stack module hands out is one mutable object shared by everyone who asks Koin for it. A base URL, converter or call adapter set for one API therefore stays in place for the next. Two APIs created at the same time can even end up with each other's base URL.

Each lookup should give a clean builder with the standard client, JSON handling and LiveData support, still without a base URL. The expensive parts should stay shared. Code that relied on settings left over from an earlier lookup must now set them itself.

The stack module registers `Retrofit.Builder` inside a `single`, so Koin runs the definition once per container and returns that same object on every later `get`. The comment above the definition says so openly. That is the right lifetime for something immutable or thread-safe, but `Retrofit.Builder` is neither. Its methods change the receiver and return it.

The builder is also registered without a base URL, and Retrofit refuses to build without one. Every consumer therefore has to call `baseUrl` on the object it receives before calling `build()`. Mutating the shared instance is the only way to use this definition at all.

Take two API definitions, one for base URL A and one for base URL B, created one after the other on a single thread. Under the present lines the first sets A and builds, then the second sets B on the same object and builds. Both Retrofit instances are correct, because `build()` reads the base URL at the moment it is called. This ordinary case hides the problem.

Now let two threads look them up at the same time. The first thread sets A, the second sets B, and only then does the first call `build()`. The first API is now built with B, and because it is probably a single itself, it would keep the wrong host for the life of the container. With a separate builder per lookup, the first thread's object holds A, the second's holds B, and no interleaving can mix them.

Additive settings leak without any threads. If the first consumer adds an extra call adapter factory Y before building, the shared builder then holds the LiveData factory and Y. The second consumer's Retrofit gets both, although it never asked for Y. With the new definition the second consumer starts with only the LiveData factory, whatever the first one did.

A missing base URL is hidden in the same way. Today a consumer that forgets `baseUrl` quietly inherits A if someone else has already set it, and fails only when it happens to be created first. With a fresh builder, `build()` throws an `IllegalStateException` every time. That is a visible change, but a consistent failure at the place of the mistake is much better than requests going to another API's host depending on creation order.

The direct remedy is to register the builder with Koin's `factory` instead of `single`. The registered type remains `Retrofit.Builder` and there is still no qualifier, so an existing `get<Retrofit.Builder>()` keeps resolving. A consumer that chains `baseUrl` and `build()` on the result needs no change.

Changing only that keyword would have a cost. The present definition creates the Jackson mapper inside the builder's block, so each lookup would create another mapper. An `ObjectMapper` caches the serializers and deserializers it works out for each class, and those caches would no longer be shared between APIs. I therefore give the converter factory its own `single`, with the same two deserialization settings, and the builder fetches it through `get`.

I treat `LiveDataCallAdapterFactory` the same way. It is probably cheap and stateless, so a new instance per builder would most likely do no harm. Still, every API in a container uses one instance today, and keeping that means I do not have to rely on an assumption about its internals. The client already comes from `get<OkHttpClient>()`, and that call stays as it is.

The two shared parts need qualifiers. If I registered `JacksonConverterFactory` under its plain type, it could collide with a definition of that type in another module loaded into the same container. Depending on the Koin version and settings, that would either fail or silently replace one of them. Private qualifiers made with `named` avoid this, and they also signal that these definitions serve the builder. They are top-level values, so they must be declared above `stackModule`, whose block uses them as the file's properties are initialised.

I considered two other remedies. One is to keep the `single` and have consumers copy the configuration, for instance through `newBuilder()` on a built Retrofit, but that needs a base URL this module does not have and would change what consumers look up. The other is a lock around configuring and building. That would have to live in every consumer, and it would do nothing about factories that accumulate.

One thing remains to be checked outside this definition: whether any code sets something on the builder in one place and expects to find it after a second lookup elsewhere. The design does not invite that, since each consumer has to supply its own base URL, but such code would now have to carry its own settings. Consumers that configure and build in one chain are unaffected.

Some comments have to follow the code. The one on the builder describes the shared instance and would become false. The file header speaks of singles and of one client feeding Retrofit, so it should mention that the builder is the exception. The KDoc on `getStackModule` names "the Retrofit builder" as if there were only one, so I reword it to say that each lookup gets its own.

A test should start a container with a plain `OkHttpClient` standing in for the real one and look up `Retrofit.Builder` twice. It should check that the two are different objects, that setting base URL A on the first leaves `build()` on the second throwing, and that a call adapter factory added to the first is absent from a Retrofit built from the second. It should also check that both built instances contain the very same Jackson converter factory, which pins down the sharing. The thread race needs no timing-dependent test, because distinct objects already rule it out.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's shared services into Koin modules: repositories, an executor, a pinned HTTP
  * stack, an in-memory Room database with its DAOs, and analytics. Each single is created once per
- * Koin container, on its first lookup. Later definitions reach earlier ones through get, so one
- * OkHttp client feeds both Retrofit and the image loader, and one database feeds every DAO.
+ * Koin container, on its first lookup. The Retrofit builder is the exception: it is mutable, so it
+ * is a factory and every lookup creates a new one. Later definitions reach earlier ones through
+ * get, so one OkHttp client feeds every Retrofit builder and the image loader, and one database
+ * feeds every DAO.
  */
 package com.bravofen.android.domain.shared
 
@@ -28,6 +30,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -40,6 +43,12 @@
 internal val sharedPrefModule = module {
     single { AppExecutor() }
 }
+
+// Qualifiers of the parts that all Retrofit builders share. They keep these definitions apart from
+// any definition of the same type in another module. They must stay above stackModule, which reads
+// them while this file's properties are initialized.
+private val apiConverterFactory = named("apiConverterFactory")
+private val apiCallAdapterFactory = named("apiCallAdapterFactory")
 
 private val stackModule = module {
 
@@ -72,22 +81,31 @@
             .build()
     }
 
-    // Registers the builder unbuilt and without a base URL, which Retrofit requires before
-    // build(). Because it is a single, every get returns the same builder instance.
-    single {
+    // The object mapper caches the deserializers it works out for each class, so all Retrofit
+    // builders share one converter factory.
+    single(apiConverterFactory) {
 
         // Unknown JSON fields are ignored, and an unrecognized enum string becomes null instead of
         // failing the whole response.
+        JacksonConverterFactory.create(
+            jacksonObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+        )
+    }
+
+    single(apiCallAdapterFactory) {
+        LiveDataCallAdapterFactory()
+    }
+
+    // Registers the builder unbuilt and without a base URL, which Retrofit requires before
+    // build(). The builder is mutable, so this is a factory: every get returns a new instance, and
+    // a base URL, converter or call adapter set for one API cannot reach another.
+    factory {
         Retrofit.Builder()
             .client(get<OkHttpClient>())
-            .addConverterFactory(
-                JacksonConverterFactory.create(
-                    jacksonObjectMapper()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
-                )
-            )
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .addConverterFactory(get<JacksonConverterFactory>(apiConverterFactory))
+            .addCallAdapterFactory(get<LiveDataCallAdapterFactory>(apiCallAdapterFactory))
     }
 
     single {
@@ -100,8 +118,10 @@
 }
 
 /**
- * The module KoinApplication registers first: TrustKit, the OkHttp client, the Retrofit builder and
- * the image loader that the API definitions of networkModule build on.
+ * The module KoinApplication registers first: TrustKit, the OkHttp client, the Retrofit builders
+ * and the image loader that the API definitions of networkModule build on. Each lookup of
+ * Retrofit.Builder gets its own instance, so the caller has to set the base URL on the instance it
+ * received and build from that same instance.
  */
 fun getStackModule() = stackModule
 
